When requests overlap on the entry approval screen, it can show the wrong rows or act on the wrong record. An older list query that answers late replaces the list of the newer one. Approve, reject and delete take out whatever row sits at the remembered position, and the approval after a salary save can go to a different entry. Only the newest list query should count, so a superseded one changes nothing and shows no error. Each action must affect only its own record. If a list query is still running when approve, reject or delete succeeds, the list should be queried again.

Everything on this screen that goes wrong under overlap comes from one habit: a callback trusts the state it finds when the answer arrives, as if nothing had happened since the request was sent. getEntryListes assigns whatever result arrives to list, and getEntrySu, getEntryNos and getEntryDel call list.removeAt(position) with a position captured when the action started. Neither assumption holds once two requests are in flight together.

Two list queries in flight are not exotic here. The comment at the end of the tab setup says that adding the first tab already loads with iType "", and that a non-zero "type" extra then triggers a second load. So opening the screen on any tab but the first sends two queries back to back, without the user touching anything. I know that WorkFragment builds an Intent for this activity; whether it passes such an extra still has to be checked, but the code clearly supports it.

Take "type" equal to 2. The first query asks for all rows and the second for the rows of the tab at index 2. If the second answers first and the first answers last, the present onSuccess runs twice and the last writer wins, so list ends up holding all rows under the wrong tab. With numbered queries, the first carries 1 and the second carries 2, and listQueryNo is 2. The late answer compares 1 with 2 and returns before it touches etSearch, list or the adapter.

The same check belongs in onError. A failure of a query that has been replaced says nothing about the filters now in force, so its message would only mislead. Both callbacks still call cancelLoadingProgress first, exactly as they do now. I do not know whether the base class keeps one indicator or counts them, so pairing every showLoadingProgress with a cancel is the choice that cannot leave it stuck.

The removal problem shows with three rows whose flow_id values are 11, 12 and 13. Suppose the approvals for positions 0 and 1 are both sent before either answers, and the first one answers first. Today its answer removes 11 and leaves 12 and 13. The second answer then calls removeAt(1) and removes 13, so the approved record 12 stays on screen and the untouched record 13 disappears. With the new lookup, position 1 holds 13, which does not match "12", so the search finds 12 at index 0 and removes that one.

A repeated tap on the same row is similar. If two approvals for position 0 both succeed, the present code removes 11 and then also 12. The new code finds no row with flow_id 11 the second time and leaves the list alone. If the list has become shorter than the captured position, removeAt throws today, whereas the lookup simply looks for the record by its value.

I keep the position as a hint instead of dropping it. It is part of the signatures of getEntrySu, getEntryNos and getEntryDel, which are public, and it is still useful: when the list has not changed, the row at that position is the one the user acted on, even if another row happened to carry the same flow_id. Only when it does not match does removeHandledRow search the whole list. Capturing the row object instead would not work, because a reload probably delivers new objects for the same records.

The value to compare differs by action. Approve and reject receive the flow_id as their id argument, while delete receives the row's own id. That is why removeHandledRow takes a condition and each caller states which field it compares. A single fixed comparison on id would silently stop removing rows after approvals.

The salary path is worse than a display fault. getEntryUpd saves the two values, and only in onSuccess does it read getItem(position).flow_id for the approval that follows. If the list changes during the save, the approval goes to whatever entry now sits at that position. The flow_id has to be fixed before the save starts, and for the dialog that means when it opens, since the dialog shows that row's wage and jiaban.

So showVersionDialog reads the item once, fills the dialog from it and passes its flow_id on. getEntryUpd gets the flow_id as a trailing parameter with a default, so a Kotlin call with the four present arguments still compiles. The default is evaluated at the time of the call, before the request goes out, which already repairs that case too. The subsequent getEntrySu receives the fixed flow_id, with the position again only as a hint.

One interplay between the two halves remains. If an action succeeds while a list query is running, the server may have produced that answer before the action took effect, and it would bring the handled row back in its old state. Removing the row from list does not help, because the arriving answer replaces list. Filtering handled ids out of later answers would be wrong as well, since a query for all statuses may rightly return an approved entry with its new status.

Sending the query again is the simple answer. getEntryListes keeps a function that repeats its own arguments, including the search name, and the newest answer, good or bad, clears it. removeHandledRow calls it if it is still set. The repeat gets a higher number, so the earlier answer is dropped by the same check. When no query is running, nothing extra is sent. The repeat uses the arguments of the running query and not the current fields, so a start date picked in the meantime does not slip into it unasked.

The results from the detail screen go through the same functions, so onActivityResult needs no new logic. Its fallback position of -100 would make removeAt throw today after a successful request. Under the new lookup, getOrNull(-100) gives null and the search by id takes over. For approvals this relies on the returned "id" being the flow_id, which is probably so, since that value already goes to getEntrySu as its id.

Tests should answer the callbacks in a chosen order. Two list queries answered in reverse must leave the second one's rows, and an error from the first must show no message. Approvals for positions 0 and 1, answered in turn, must leave only 13 from the example. A reload during the salary save must not change which flow_id is approved, and an approval that succeeds during a running list query must lead to exactly one further query with the same arguments.

@@ -2,12 +2,14 @@
  * Shows a screen that lists entry approval records from WorkModel, filtered by a date range, a
  * project id, a team id (bid), a status tab and a name search, and lets each row be approved,
  * rejected, enabled, disabled, deleted, edited or opened in detail. The fields sTime, eTime, pid,
- * bid and iType hold the current filters, and every reload reads all five from them. The field
- * list mirrors the adapter's rows, and approve, reject and delete remove a row from it by position
- * before pushing it back to the adapter. The detail screen opened with request code 6 sends its
- * choice back as a result code, which onActivityResult turns into the same action calls. Some
- * filters depend on order: the end-date picker exists only after a start date is chosen, and the
- * team picker needs a project first.
+ * bid and iType hold the current filters, and every reload reads all five from them, except that a
+ * query repeated after an action keeps the values it was first sent with. List answers are taken
+ * only from the newest query, because two queries can run at once and answer in any order. The
+ * field list mirrors the adapter's rows, and approve, reject and delete remove the record they
+ * handled from it, found by its id or flow_id, before pushing it back to the adapter. The detail
+ * screen opened with request code 6 sends its choice back as a result code, which onActivityResult
+ * turns into the same action calls. Some filters depend on order: the end-date picker exists only
+ * after a start date is chosen, and the team picker needs a project first.
  */
 package com.selretro.shijun.activity
 
@@ -48,11 +50,24 @@
     var pvTimeEnd: TimePickerView? = null
     val mWorkModel = WorkModel()
     /**
-     * Rows from the last successful query, in adapter order; replaced on each load and shrunk by
-     * position after approve, reject or delete, so positions stay valid only while this list and
-     * the adapter hold the same rows.
+     * Rows from the last accepted query, in adapter order; replaced on each load and shrunk by one
+     * row after approve, reject or delete. A position taken before a request is sent may point at
+     * another row, or at none, once the answer arrives, so removeHandledRow treats it as a hint
+     * only.
      */
     private var list: MutableList<EntryApprovalEntity.DataBean> = ArrayList()
+    /**
+     * Number of the newest list query. Each query remembers its own number, and an answer whose
+     * number is no longer the newest is dropped, because it belongs to filters that have been
+     * replaced since.
+     */
+    private var listQueryNo = 0
+    /**
+     * Sends the newest list query once more with the same arguments; null when that query has
+     * already been answered. Used when an action succeeds while the query is still running, since
+     * its answer may have been produced before the action took effect.
+     */
+    private var repeatListQuery: (() -> Unit)? = null
     /**
      * Status filter sent with every query: "" for all tabs, or "1", "2", "3" for the other tabs;
      * pid and bid are project and team ids, empty when none is picked; sTime and eTime are
@@ -253,7 +268,8 @@
         // The listener is registered before the tabs are added, so adding the first tab already
         // selects it and loads with iType "". The "type" extra (default 0) then picks the starting
         // tab. Index 0 counts as a reselect and does nothing; another index triggers a second
-        // load.
+        // load while the first is still running. getEntryListes keeps only the answer of the
+        // second one, whichever of the two arrives last.
         mTabLayout.getTabAt(intent.getIntExtra("type", 0))?.select()//选中菜单
     }
 
@@ -262,9 +278,17 @@
      */
     fun getEntryListes(start: String, end: String, pid: String, bid: String, iType: String, name: String) {
         showLoadingProgress("正在获取")
+        listQueryNo++
+        val queryNo = listQueryNo
+        repeatListQuery = { getEntryListes(start, end, pid, bid, iType, name) }
         mWorkModel.getEntryListes(start, end, pid, bid, iType, name, object : BaseCallback<EntryApprovalEntity> {
             override fun onSuccess(result: EntryApprovalEntity) {
                 cancelLoadingProgress()
+                // A newer query has been sent since, so these rows belong to old filters.
+                if (queryNo != listQueryNo) {
+                    return
+                }
+                repeatListQuery = null
                 etSearch.setText("")
                 // Null data becomes an empty list, so the adapter is cleared rather than left with
                 // old rows.
@@ -276,6 +300,11 @@
 
             override fun onError(message: String) {
                 cancelLoadingProgress()
+                // The failure of a replaced query says nothing about the current filters.
+                if (queryNo != listQueryNo) {
+                    return
+                }
+                repeatListQuery = null
                 EasyToast.DEFAULT.show(message)
 
             }
@@ -292,10 +321,13 @@
         }
         if (mEntrySalaryDialog != null) {
             // The dialog is prefilled with the row's current wage and jiaban. Confirming saves the
-            // two entered values through getEntryUpd, which then approves the same row.
-            mEntrySalaryDialog!!.showView(mEntryApprovalAdapter.getItem(position).wage.toString(), mEntryApprovalAdapter.getItem(position).jiaban.toString(), object : EntrySalaryDialog.DialogEvent {
+            // two entered values through getEntryUpd, which then approves the same record. Its
+            // flow_id is read here, because the list may change before the dialog is confirmed.
+            val item = mEntryApprovalAdapter.getItem(position)
+            val flowId = item.flow_id.toString()
+            mEntrySalaryDialog!!.showView(item.wage.toString(), item.jiaban.toString(), object : EntrySalaryDialog.DialogEvent {
                 override fun onStart(daySh: String, jbSh: String) {
-                    getEntryUpd(id, daySh, jbSh, position)
+                    getEntryUpd(id, daySh, jbSh, position, flowId)
                 }
 
                 override fun onCancel() {
@@ -309,22 +341,45 @@
     /**
      * 修改入职薪资
      */
-    fun getEntryUpd(id: String, daySh: String, jbSh: String, position: Int) {
+    fun getEntryUpd(id: String, daySh: String, jbSh: String, position: Int,
+                    flowId: String = mEntryApprovalAdapter.getItem(position).flow_id.toString()) {
         showLoadingProgress("正在录入")
         mWorkModel.getEntryUpd(id, daySh, jbSh, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                // Approval follows the salary save, so the row is removed inside getEntrySu, using
-                // the flow_id of the item at the same position.
-                getEntrySu(mEntryApprovalAdapter.getItem(position).flow_id.toString(), position)
-            }
-
-            override fun onError(message: String) {
-                cancelLoadingProgress()
-                EasyToast.DEFAULT.show(message)
-
-            }
-        })
+                // Approval follows the salary save, so the row is removed inside getEntrySu. The
+                // flow_id was fixed before the save was sent; the item now at this position may be
+                // a different record.
+                getEntrySu(flowId, position)
+            }
+
+            override fun onError(message: String) {
+                cancelLoadingProgress()
+                EasyToast.DEFAULT.show(message)
+
+            }
+        })
+    }
+
+    /**
+     * Takes the record that an action has just handled out of the list. The row at position is
+     * tried first; if it is not the handled record any more, the whole list is searched, and if the
+     * record is not there at all, no row is removed. A list query that is still running is sent
+     * again, so that its answer cannot bring the record back in its old state.
+     */
+    private fun removeHandledRow(position: Int, isHandled: (EntryApprovalEntity.DataBean) -> Boolean) {
+        val hinted = list.getOrNull(position)
+        val index = if (hinted != null && isHandled(hinted)) {
+            position
+        } else {
+            list.indexOfFirst(isHandled)
+        }
+        if (index >= 0) {
+            list.removeAt(index)
+            // The whole list is passed to the adapter again instead of a single-item removal.
+            mEntryApprovalAdapter.updateData(list)
+        }
+        repeatListQuery?.invoke()
     }
 
     /**
@@ -335,10 +390,9 @@
         mWorkModel.getEntrySu(id, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                // The position is the one captured when the action started. The whole list is
-                // passed to the adapter again instead of a single-item removal.
-                list.removeAt(position)
-                mEntryApprovalAdapter.updateData(list)
+                // The position is the one captured when the action started, so the row is
+                // confirmed by the flow_id that was sent.
+                removeHandledRow(position) { it.flow_id.toString() == id }
             }
 
             override fun onError(message: String) {
@@ -357,8 +411,7 @@
         mWorkModel.getEntryNos(id, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                list.removeAt(position)
-                mEntryApprovalAdapter.updateData(list)
+                removeHandledRow(position) { it.flow_id.toString() == id }
             }
 
             override fun onError(message: String) {
@@ -416,8 +469,8 @@
         mWorkModel.getEntryDel(id, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) {
                 cancelLoadingProgress()
-                list.removeAt(position)
-                mEntryApprovalAdapter.updateData(list)
+                // Delete sends the row's id, not its flow_id, so the id is compared here.
+                removeHandledRow(position) { it.id.toString() == id }
                 EasyToast.DEFAULT.show(result.msg)
             }
 
@@ -434,7 +487,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results from the detail screen map as follows: 2 approve, 3 reject, 4 open the edit
         // screen, 5 disable, 6 enable, 7 delete. The id and position are read from the returned
-        // intent.
+        // intent. The list may have changed while the detail screen was open, so the position only
+        // says where to look first; -100, used when it is missing, matches no row and leaves the
+        // search to the id.
         if (resultCode == 2 && requestCode == 6) {
             val id = data?.getStringExtra("id")
             getEntrySu(id!!, data!!.getIntExtra("position", -100))
